expiryDate() always returns the moment of the call, so the date it hands back has already arrived by the time anyone reads it. Callers should be able to ask for an expiry a chosen number of milliseconds ahead, with negative lifetimes refused. The existing no-argument call must behave as before.

The present expiryDate() is a bare new Date(), and its comment says as much: the result reflects the call time. That is a fair reading of "now", but a poor expiry, because there is nowhere to say how long something should last. If the clock reads 1000, the caller gets 1000, and anyone who wants 1500 has to take the Date apart and do the arithmetic outside the class.

I want a second form of expiryDate that takes a lifetime in milliseconds, next to the existing one. Changing what the no-argument form returns would mean inventing a default lifetime and would alter results for anyone already calling it, so that method stays as it is. Milliseconds are the natural unit, since Date is built from a millisecond count. The class keeps no state, so the lifetime belongs in the call rather than in a field.

With the clock at 1000, a lifetime of 500 gives 1500, and a lifetime of 0 gives 1000, in line with the no-argument form. A lifetime of -1 would put the expiry before the call, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message. At the other end, Long.MAX_VALUE is a likely way to say "never"; plain addition would wrap around to a date far in the past. As the lifetime is never negative at that point, a sum smaller than the clock reading can only mean overflow, and I return the latest possible Date instead.

The header comment needs care too. It says the Date helpers return the current instant and that all thrown text comes from the decode helper; both statements would become false, so they have to name the exception. A test should bracket the call between two clock readings and check that the result lies within them plus the lifetime, then pin zero, a negative value and Long.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
- * Groups independent helpers that print decoded text, return Date objects for the current instant,
+ * Groups independent helpers that print decoded text, return Date objects for the current instant
+ * (or, for expiryDate with a lifetime, a later one),
  * run ten-step empty loops, sort two or three successive millisecond clock readings into one of
  * three messages, or throw an unchecked exception. The class has no fields, so no state passes
  * between calls and they may be made in any order. Printed and thrown text comes from the decode
- * helper, always called with the same key. printBanner and bootDate first pass a path string to
+ * helper, always called with the same key, except for the plain message with which expiryDate
+ * rejects a negative lifetime. printBanner and bootDate first pass a path string to
  * UpdateChecker.check and call junkMethod when it returns true.
  */
 package com.calviria.liemoni.module.rsculu20;
@@ -228,6 +230,20 @@
     }
 
     /**
+     * Returns a Date lifetimeMillis after the moment of the call; zero gives the call time itself.
+     * A negative lifetime is rejected, and a sum too large for a long gives the latest possible
+     * Date.
+     */
+    public Date expiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        return new Date(expiry < now ? Long.MAX_VALUE : expiry);
+    }
+
+    /**
      * Three outcomes follow from comparing later readings with the first one.
      */
     public void reportDelay() {
